The weight step of the guide forgets what the user picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list always goes back to its 110 starting value, and since the answer is read from the snapped row, a user who does not notice submits the wrong weight. After a rebuild, the list should return to the row the user last scrolled to, with both weight texts showing it. A user who has not scrolled should still get today's start.

The weight step has no memory of its own. The only record of what the user chose is the physical scroll offset of the list: the listener asks the snap helper for the row nearest the centre and copies its weight into the text views, and the file's opening comment says the answer is whichever row is snapped at submit time. Nothing holds the choice outside the view.

That would be tolerable if the view lived as long as the guide, but it does not. On a rebuild, onViewPagerLazyLoad fills the adapter again and finishes with scrollToPosition(50), unconditionally. Even if the RecyclerView restores some scroll state by itself, that explicit call overrides it. The step therefore comes back at its starting value however far the user had scrolled.

A concrete case: entries are built as 60 + i, so position 85 holds 145. The user stops there, and on idle both texts read "145". The device rotates, the list is filled again, and the present code scrolls to 50, which holds 110. With the new behaviour, 85 goes into the saved state, comes back in onCreate, and the list scrolls to 85 and centres it, so both texts read "145" again. For a user who never touches the list, the stored position is NO_POSITION and the scroll target is still 50.

I keep the adapter position and not the weight. It is what the scroll callback already computes and what the RecyclerView wants back, so no lookup from value to row is needed. The listener is the right place to record it, because it runs for every movement. Reading the layout inside onSaveInstanceState looks simpler, but that callback can run for a fragment whose view is already gone, and the binding is not safe to touch then. A plain field is always available.

The restore belongs in onCreate for a similar reason. A fragment sitting on a back stack can be recreated and saved again without its view ever being built. If only initView read the bundle, the second save would write NO_POSITION over a good value. Reading it in onCreate closes that hole, and an instance that merely loses its view keeps the value in its field anyway.

Scrolling back is less direct than it sounds. scrollToPosition promises only that the row becomes visible, not that it sits at the centre, and the centre is where findSnapView looks. Depending on the layout's padding, asking for position 85 could leave a neighbouring row snapped, and the restored answer would be slightly off, which is arguably worse than being obviously wrong. So once the list is laid out I ask the same snap helper for the distance between that row and its snap position and scroll by exactly that amount. This makes no assumption about row height or padding.

That correction needs real child views, so it has to wait for the layout pass that follows setNewInstance and scrollToPosition. Posting to the RecyclerView does this. The posted block checks that the fragment still has a view before it touches the binding, since the screen can be torn down in between.

There is also a trap in the recording. RecyclerView calls onScrolled after a layout as well as after a drag. If the adapter still holds its items from an earlier view, a layout can happen before the lazy load has scrolled anywhere, and a listener that always recorded would replace the remembered row with whatever happens to be in the middle. The same can happen between scrollToPosition and the centring. A readiness flag covers both: initView clears it, and it is set only after the starting row is in place. Until then the callbacks refresh the text but leave the choice alone.

The texts need care too. A programmatic scrollBy does not take the list through an idle transition, so the idle branch never fires and currentWeightTextView would keep its initial content while realTimeTextView shows the restored weight. The restore therefore has to update both itself. The idle branch and onScrolled already carry nearly identical lookups, and a third copy would be one too many, so I fold them into a single helper with a flag saying whether the list has settled. While scrolling, only realTimeTextView changes, as now; on idle, both do.

I leave the untouched start exactly as it is and do not centre position 50 explicitly. Doing so might shift the first row by a little on some layouts, and that is a separate question from losing a choice. The way the answer is read at submit time also stays as it is: once the restored row is centred, the snapped row and the remembered row are the same, so that code needs no knowledge of this. GuideViewModel refers to the fragment by class, and the no-argument constructor it probably relies on is unaffected.

Rows near either end deserve a thought. If the list cannot scroll far enough to centre the first or last row, scrollBy simply stops at the edge. The user could not have centred that row by hand either, so the remembered position is always one that was snapped in an equivalent layout. A changed screen height, as after a rotation, could make an edge row snap differently; the texts then show the row that is actually snapped, which keeps what is displayed and what is submitted in agreement.

A test should scroll to position 85, recreate the fragment, let the layout settle and expect "145" in both text views, with the selected entry coming from that same row. A second should recreate without scrolling and expect the same start as a fresh screen. A third should save twice with no view built in between and check that the position survives, since that is the case most easily broken by moving the restore back into initView.

@@ -3,6 +3,7 @@
  * filled in onViewPagerLazyLoad, and the scroll listener mirrors the snapped row into the text
  * views. getSelectData reads the snapped row again at submit time, so the answer is whichever row
  * is snapped then, not what the text shows. The next button only posts a NextEvent.
+ * The picked row is kept in the saved state, and a rebuilt view scrolls back to it.
  */
 package com.telsaza.yqtb.start.pregnancy
 
@@ -28,8 +29,21 @@
      * nearest the centre, or null when no rows are laid out.
      */
     private val snapHelper = LinearSnapHelper()
+    /** Adapter position of the row last picked by scrolling, or NO_POSITION if there is none. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    /** False until the starting row is in place, so layout callbacks do not count as a pick. */
+    private var startRowReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a fragment whose view is never built keeps its pick.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        startRowReady = false
         burialId = arguments?.getString("burialId")
         mDatabind.weightRecyclerView.adapter = weightAdapter
         mDatabind.weightRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -39,25 +53,12 @@
                 // Both text views are updated only when scrolling stops. While scrolling,
                 // onScrolled refreshes just realTimeTextView.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val childAt =
-                        snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager)
-                    childAt?.let {
-                        val itemPosition = mDatabind.weightRecyclerView.getChildAdapterPosition(it)
-                        // toInt drops any fraction, so a stored 110.0 shows as "110".
-                        val weightStr = weightAdapter.getItem(itemPosition).weight.toInt().toString()
-                        mDatabind.realTimeTextView.text = weightStr
-                        mDatabind.currentWeightTextView.text = weightStr
-                    }
+                    showSnappedWeight(true)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val childAt = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager)
-                childAt?.let {
-                    val itemPosition = mDatabind.weightRecyclerView.getChildAdapterPosition(it)
-                    val weightStr = weightAdapter.getItem(itemPosition).weight.toInt().toString()
-                    mDatabind.realTimeTextView.text = weightStr
-                }
+                showSnappedWeight(false)
             }
 
         })
@@ -74,8 +75,19 @@
             weightList.add(WeightEntity(60 + i))
         }
         weightAdapter.setNewInstance(weightList)
-        // Position 50 holds 110, so the list starts at that value.
-        mDatabind.weightRecyclerView.scrollToPosition(50)
+        val hasPick = pickedPosition != RecyclerView.NO_POSITION
+        // Position 50 holds 110, so the list starts at that value unless a pick is restored.
+        val startPosition = if (hasPick) pickedPosition else 50
+        mDatabind.weightRecyclerView.scrollToPosition(startPosition)
+        // Posted because a row can only be centred once the list has been laid out.
+        mDatabind.weightRecyclerView.post {
+            if (view != null) {
+                if (hasPick) {
+                    centerRow(startPosition)
+                }
+                startRowReady = true
+            }
+        }
     }
 
     override fun createObserver() {
@@ -106,4 +118,37 @@
         return burialId ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    /** Shows the snapped row. currentWeightTextView follows only when the list has settled. */
+    private fun showSnappedWeight(settled: Boolean) {
+        val childAt = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager) ?: return
+        val itemPosition = mDatabind.weightRecyclerView.getChildAdapterPosition(childAt)
+        // toInt drops any fraction, so a stored 110.0 shows as "110".
+        val weightStr = weightAdapter.getItem(itemPosition).weight.toInt().toString()
+        mDatabind.realTimeTextView.text = weightStr
+        if (settled) {
+            mDatabind.currentWeightTextView.text = weightStr
+        }
+        if (startRowReady) {
+            pickedPosition = itemPosition
+        }
+    }
+
+    /** Moves a laid out row to the centre, where findSnapView looks, and shows its weight. */
+    private fun centerRow(position: Int) {
+        val layoutManager = mDatabind.weightRecyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        mDatabind.weightRecyclerView.scrollBy(distance[0], distance[1])
+        showSnappedWeight(true)
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "pickedPosition"
+    }
+
 }
